A service advertisement carries its SLP type and scope only as plain strings, so nothing on it can say whether it answers a request. Comparing those strings directly goes wrong: a request for "service:printer" misses "service:printer:lpr", and one scope out of a comma-separated list is never recognised. Let an advertisement decide for itself whether it satisfies a requested type and scope list, following SLP's rules for abstract and concrete types, shared scopes, letter case and white space. Existing getters and results must stay as they are. The built-in sample run should also print one accepted and one refused request.

The constructor trims the type and the scope and stores them in m_type and m_scope, and that is as far as the class goes. Both values have structure in SLP. A type can be abstract or concrete, and a scope is really a list separated by commas. As long as they are only strings, every piece of code that wants to know whether an advertisement answers a request has to rebuild that structure, or fall back on comparing strings and get some answers wrong.

Take an advertisement with type "service:printer:lpr" and scope "Floor1, Floor2", and a client asking for "service:printer" in "floor2". With the present class the only thing a caller can do is take the strings and compare them. "service:printer" does not equal "service:printer:lpr", and "floor2" does not equal "Floor1, Floor2", so the comparison refuses a service that SLP says should be offered. Ignoring case does not rescue it, because neither string is a plain variant of the other.

The knowledge belongs on Service itself. It receives both values, they are set in the constructor, and the question is about the advertisement rather than about where it happens to be kept. I therefore give it a public matches method taking a requested type and a requested scope list, built from matchesType and inScope. Those two are public as well, since a server may want to tell a wrong scope apart from a type it simply does not have.

For types I considered a prefix test and rejected the simple form of it. A bare startsWith would let "service:print" match "service:printer", which is wrong. Instead I work out the abstract part of the advertised type once and accept a request that equals either the full type or that abstract part. For "service:printer:lpr" the two keys are "service:printer:lpr" and "service:printer", so a request for either succeeds, while "service:printer:ipp" and "service:print" equal neither and fail.

The relation runs one way only. A client asking for the concrete "service:printer:lpr" should not be handed an advertisement that says just "service:printer", because that advertisement does not promise the protocol. With the new keys the advertised abstract type yields "service:printer" twice, the request equals neither, and the answer is false. This direction is easy to get backwards, so it deserves its own test.

Naming authorities need no special parsing. An authority is written after a dot inside the abstract part, as in "service:printer.local:lpr", whose abstract key becomes "service:printer.local". A request for plain "service:printer" differs from that and is refused, which is right because a type without an authority is a different type. Types that do not begin with "service:", such as "http", have no abstract and concrete halves, so their abstract key is simply the type itself.

Scopes become a set. The list is split at commas, each name is folded, and blank names are dropped, so "a,,b" and "a, ,b" both give two names. A request matches when its set and the advertised set share at least one name. In the printer example the advertised set is "floor1" and "floor2", the requested set is "floor2", the intersection is not empty, and matches returns true. A comma that belongs to a scope name is escaped in SLP, so splitting on the literal character is safe, and I compare escaped text as it stands without decoding it.

An empty request needs a decision. If the requested scope list is null or holds no names, the intersection is empty and inScope answers false; an advertisement registered without a scope likewise shares nothing with anyone. I prefer that to silently treating a missing scope as a default one, since the constructor turns a missing scope into an empty string and makes no such substitution. An empty requested type is also refused explicitly, because otherwise it would equal the key of an advertisement whose type is empty.

Folding means collapsing runs of white space to a single blank, trimming the ends and lowering the case. The lowering uses a fixed English locale on purpose. Under a Turkish default locale, plain toLowerCase turns the capital I in "ISCSI" into a dotless letter, so "SERVICE:ISCSI" would stop matching "service:iscsi" depending on where the server runs. Protocol keywords must not behave like that.

The folded forms go into separate fields, and m_type and m_scope keep the text they hold today. That separation matters because the cache compares old and new advertisements through getScope and getType, and the text form is appended to the server's XML output. Normalising the stored strings would save fields but change what those places receive. Computing the keys in the constructor is sufficient here: they derive from values assigned there, and setLifetime, which the cache uses when it renews an entry, deals only with time.

I leave attribute predicates and language out of matches. Predicates already have their own home on Attributes, where the server calls hasAttributes, and pulling them in would tie this method to a second set of rules. The cache probably filters by type and scope in some way of its own; whether it should move over to the new methods has to be checked there and is a separate step. Until then nothing existing gives a different answer.

The sample main is a cheap place to show the behaviour. Its service has type "service:iscsi" and scope "scope". Asking for "SERVICE:iscsi" in "other, Scope" folds to the same type and a shared scope, so it prints true; asking for "service:iscsi" in "other" prints false. Tests should pin those two, the abstract and concrete pair in both directions, the naming authority, a non-service type, blank and null scope lists, and getType and getScope returning the trimmed original spelling after construction.

@@ -3,6 +3,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Service
@@ -16,6 +20,9 @@
     //  - Immortal entries == three hours
     private static final int IMMORTAL = 3 * 60 * 60;
 
+    // Types with this prefix may have an abstract and a concrete part
+    private static final String SERVICE_PREFIX = "service:";
+
     private int m_lifetime;                          // seconds
     private long m_birth = new Date().getTime();     // ms 
     private long m_expiration;      // ms
@@ -25,6 +32,9 @@
     private String m_scope;         // SLP Service Scope
     private Attributes m_attr;      // Decoded Attributes
     private String m_saIp;          // SA who issued this svc decl
+    private String m_typeKey;       // m_type, folded for matching
+    private String m_abstractKey;   // abstract part of m_typeKey
+    private Set m_scopeKeys;        // names in m_scope, folded for matching
 
 
     // -------------------------------------------------------------
@@ -35,6 +45,8 @@
                                 "service:iscsi", "scope", "(OVSAM=yes),green",
                                 "203.0.113.12");
             System.out.println(s.toString());
+            System.out.println("shared scope: " + s.matches("SERVICE:iscsi", "other, Scope"));
+            System.out.println("other scope: " + s.matches("service:iscsi", "other"));
         } catch( Exception e ) {
             e.printStackTrace();
         }
@@ -64,6 +76,10 @@
         m_scope = scope == null ? "" : scope.trim();
         m_attr = attr == null ? null : new Attributes(attr.trim());
         m_saIp = saIp == null ? null : saIp.trim();
+
+        m_typeKey = fold(m_type);
+        m_abstractKey = abstractTypeOf(m_typeKey);
+        m_scopeKeys = parseScopes(m_scope);
     }
 
     // -------------------------------------------------------------
@@ -90,6 +106,83 @@
     public String getAttributeString() { return m_attr == null ? "" : m_attr.toString(); }
     public String getSAIP() { return m_saIp; }
     public Attributes getAttributes() { return m_attr; }
+
+    // -------------------------------------------------------------
+    /**
+     * Does this service answer a request for the given type and scopes?
+     *
+     * @param type          Requested Service Type (abstract or concrete)
+     * @param scopeList     Requested scopes, comma separated
+     * @return true if the type matches and at least one scope is shared
+     **/
+    public boolean matches(String type, String scopeList)
+    {
+        return matchesType(type) && inScope(scopeList);
+    }
+
+    /**
+     * Match a requested type, ignoring case and extra white space.
+     *
+     * An abstract type ("service:printer") matches every concrete type
+     * below it ("service:printer:lpr"); a concrete type matches only itself.
+     * A naming authority is part of the abstract type and must be the same.
+     **/
+    public boolean matchesType(String type)
+    {
+        String wanted = fold(type);
+        return wanted.length() > 0
+            && (wanted.equals(m_typeKey) || wanted.equals(m_abstractKey));
+    }
+
+    /**
+     * Is this service in at least one of the listed scopes?
+     * A list without any names matches nothing.
+     **/
+    public boolean inScope(String scopeList)
+    {
+        Set shared = parseScopes(scopeList);
+        shared.retainAll(m_scopeKeys);
+        return !shared.isEmpty();
+    }
+
+    // "service:a:b" -> "service:a"; any other type is returned as it is
+    private static String abstractTypeOf(String type)
+    {
+        if( !type.startsWith(SERVICE_PREFIX) ) {
+            return type;
+        }
+        int end = type.indexOf(':', SERVICE_PREFIX.length());
+        return end < 0 ? type : type.substring(0, end);
+    }
+
+    // Split a comma separated scope list into folded names, skipping blanks
+    private static Set parseScopes(String scopeList)
+    {
+        Set scopes = new HashSet();
+        StringTokenizer names = new StringTokenizer(scopeList == null ? "" : scopeList, ",");
+        while( names.hasMoreTokens() ) {
+            String name = fold(names.nextToken());
+            if( name.length() > 0 ) {
+                scopes.add(name);
+            }
+        }
+        return scopes;
+    }
+
+    // Lower case, trimmed, each run of white space reduced to one blank
+    private static String fold(String s)
+    {
+        StringBuffer folded = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(s == null ? "" : s);
+        while( words.hasMoreTokens() ) {
+            if( folded.length() > 0 ) {
+                folded.append(' ');
+            }
+            folded.append(words.nextToken());
+        }
+        // fixed locale: the result must not depend on where we run
+        return folded.toString().toLowerCase(Locale.ENGLISH);
+    }
 
     private String formatDate(Date d)
     {
